When a buyer searches for a trademark, the result cards give no hint of why a row matched. The title shows only one of a mark's three names, so a mark found by its English or pinyin name can appear under a Chinese title that doesn't contain the search text at all. The screen that owns the list should be able to tell the cards what was searched. Every match should then stand out in the title and in the type, number and proposer values, ignoring case, and a matching name the title leaves out should become visible. Without a search text, cards must look as they do today.

Today the bind code picks a title and sets it as plain text: getFtmchin if it is not empty, otherwise getFtmeng, otherwise getFtmpy. The type, number and proposer lines are a fixed label joined with item values, also plain. Nothing in this code knows what the user searched for, so a list of search results looks exactly like an unsearched list.

The title is where this hurts most. The first non-empty name wins, and the other two are never shown. If the search behind the list covers all three names, which is probable but is decided elsewhere, a row can be a correct result and still show nothing that resembles what was typed. The user then has to open the card or distrust the list.

Take an item whose getFtmchin is 红日 and whose getFtmeng is Red Sun, with the search text sun. The present lines set the title to 红日 and stop there. Under the new lines the title does not contain sun, the English name does, so the title becomes 红日 (Red Sun) and the characters from index 8 up to 11, the word Sun, are coloured. The Chinese name stays first, so the card is still recognisable as the same mark.

I considered swapping the title for whichever name matches. That would make one mark appear under different titles depending on the search, and the preference for the Chinese name is clearly deliberate in the existing branches. Adding the matching name in brackets keeps that preference and explains the hit. If the chosen title already contains the search text, nothing is added, because the coloured part is explanation enough.

I also considered filtering rows inside the adapter by the same text. I reject that: the header comment says the caller owns the list and notifies after changing it, and the click handler reports the row position, which callers presumably use as an index into their own list. Hiding rows here would break that correspondence or need a mapping between two sets of positions. Marking text changes only how a row looks, so positions and counts keep their meaning.

The caller passes the text through a new public setter. It trims the value and treats null as empty, so a screen can hand over the contents of a search box directly and clear the marking with an empty one. When the value really changes it calls notifyDataSetChanged, because every card on screen may need new colours. When it is the same it does nothing, so a caller that has also changed its list must still notify for that, just as the header already asks.

Matching goes through regionMatches with case ignored. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text, and the indices I find must be valid in the string that is displayed. Comparing regions of the original text avoids that. The loop runs while the index is at most the text length minus the keyword length, so a keyword longer than the text simply finds nothing.

The labels need care. If I searched the whole line, someone typing 注册 would see the label 注册号： light up on every card, which says nothing about the item. So the three labels become constants and the search starts at the label's length. For a number 1231234 with the text 123, the line today is plain 注册号：1231234. The new line has the same characters, with spans at 4 to 7 and 7 to 10, since the four label characters are skipped and the search resumes at the end of each match. Overlapping hits are not marked twice: 11 in 111 colours the first two digits only.

The displayed text of those lines stays what it is, including the null that string joining produces for a missing value. I leave that alone because it is a separate question about how incomplete data should read. One small consequence is that a search for null would colour that word, which I accept. The hyphen between group type and group name is also part of the searched range, so a text such as 25- can match there.

With no search text, the index helper returns -1 straight away, so the title helper returns the same name the branches choose today and the highlighter returns the plain string. A null getFtmpy reaches setText as null, as it does now, and nothing can be appended in that case: the title falls that far only when the English name is null or empty, and neither it nor a null pinyin name can match. Since bind sets all four texts every time, a recycled card cannot keep colours from an earlier row or an earlier search.

The colour is a constant in the class rather than a resource, because this work is confined to the adapter and I do not want to assume that a suitable colour entry exists. A foreground span is also the least intrusive mark: it changes neither text size nor weight, so the coloured text itself should not disturb the layout. The bracketed name does make a title longer, and whether the title view truncates or wraps it has to be checked in the layout.

Tests should pin down the title cases first: a match in the Chinese name adds nothing, a match only in the English or pinyin name adds that name in brackets, and no match leaves the title alone. They should then check the span ranges for a repeated match and for mixed case, that a label word never gets a span, and that null, empty and blank search texts all give the same unspanned text as a fresh adapter. A last check is that setting an equal text twice notifies only once.

@@ -5,13 +5,17 @@
  * plus item values. Java string joining turns a null into the text "null", so a groupType of 25
  * with a null groupName shows the label followed by 25-null. The caller owns the list and must
  * notify the adapter after changing it. Taps on a card's outer layout go to the listener with the
- * row position.
+ * row position. While a search text is set, its matches are coloured in the title and in the values
+ * after the labels, and a title without a match adds another name in brackets if that one matches.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
 import java.util.List;
 
 public class EntrustedPurchaseAdapter extends RecyclerView.Adapter<EntrustedPurchaseAdapter.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    private static final String LABEL_TYPE = "商标分类：";
+    private static final String LABEL_NUMBER = "注册号：";
+    private static final String LABEL_PROPOSER = "申请人：";
+
+    // Search text to mark on the cards. Never null; empty means nothing is marked.
+    private String mKeyword = "";
     private Context mContext;
     private List<TradeMarkMallBean.DataBean.PageBean> mList;
     private LayoutInflater mLayoutInflater;
@@ -50,6 +61,18 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the search text to mark on the cards and redraws them if it changed. Surrounding spaces
+     * are dropped, and null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public EntrustedPurchaseAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mLayoutInflater.inflate(R.layout.item_trade_mark_entrusted_purchase, viewGroup, false);
@@ -62,23 +85,13 @@
         holder.sdvTradeMark.setImageURI(Constant.TRADE_MARK_URL + mList.get(position).getPicUrl());
 
         //商标名
-        if (!TextUtils.isEmpty(mList.get(position).getFtmchin())) {
-            // getFtmchin wins whenever TextUtils.isEmpty finds it neither null nor empty. For
-            // example, an empty Ftmchin with Ftmeng "ABC" skips to the next branch and shows ABC.
-            holder.tvTradeMarkName.setText(mList.get(position).getFtmchin());
-        } else if (!TextUtils.isEmpty(mList.get(position).getFtmeng())) {
-            holder.tvTradeMarkName.setText(mList.get(position).getFtmeng());
-        } else {
-            // Reached only when both earlier names are null or empty, and getFtmpy is set without
-            // a check, so the title can end up blank.
-            holder.tvTradeMarkName.setText(mList.get(position).getFtmpy());
-        }
+        holder.tvTradeMarkName.setText(highlight(buildTitle(mList.get(position)), 0));
         //商标类型
-        holder.tvTradeMarkType.setText("商标分类：" + mList.get(position).getGroupType() + "-" + mList.get(position).getGroupName());
+        holder.tvTradeMarkType.setText(highlight(LABEL_TYPE + mList.get(position).getGroupType() + "-" + mList.get(position).getGroupName(), LABEL_TYPE.length()));
         //注册号
-        holder.tvTradeMarkNumber.setText("注册号：" + mList.get(position).getTrademarkNo());
+        holder.tvTradeMarkNumber.setText(highlight(LABEL_NUMBER + mList.get(position).getTrademarkNo(), LABEL_NUMBER.length()));
         //申请人
-        holder.tvProposer.setText("申请人：" + mList.get(position).getSqr());
+        holder.tvProposer.setText(highlight(LABEL_PROPOSER + mList.get(position).getSqr(), LABEL_PROPOSER.length()));
 
         // The handler captures the position passed to this bind and reports it together with the
         // tapped layout.
@@ -94,6 +107,54 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    private String buildTitle(TradeMarkMallBean.DataBean.PageBean item) {
+        String title = item.getFtmchin();
+        if (TextUtils.isEmpty(title)) {
+            title = item.getFtmeng();
+        }
+        if (TextUtils.isEmpty(title)) {
+            // The last name is taken without a check, so the title can end up blank.
+            title = item.getFtmpy();
+        }
+        if (indexOfKeyword(title, 0) < 0) {
+            // The match may be in a name that the title leaves out.
+            for (String name : new String[]{item.getFtmeng(), item.getFtmpy()}) {
+                if (indexOfKeyword(name, 0) >= 0) {
+                    return title + " (" + name + ")";
+                }
+            }
+        }
+        return title;
+    }
+
+    // Colours every match at or after from, which lets callers skip a label.
+    private CharSequence highlight(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Ignores case. Returns -1 for a null text or when no search text is set.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
